SocketEx is meant to be the project's TLS-capable client socket, but it offers no TLS controls. To run the handshake before the first read, look at the negotiated session, restrict protocols or cipher suites, or be told when a handshake completes, a caller has to fetch the raw socket and cast it to SSLSocket. That cast fails with a ClassCastException on a plain TCP instance. Handshake failures also show up only on first stream use. The wrapper should offer these TLS operations directly, and refuse them on plain TCP with an IOException.

Today every public method except getSocket forwards straight to the wrapped java.net.Socket. The TLS side of the class exists only in how the socket is created: the SSL branches of the constructors take a socket from the factory built by createSslSocketFactory. Once the object exists, nothing tells a caller whether it is secure. The comment on getSocket tells callers to cast the result to SSLSocket when they need "the session or an explicit handshake", so the class itself concedes the gap.

The comment on getInputStream shows why this matters. The handshake runs on the first read or write, so a bad certificate or an untrusted server is only noticed when the caller first uses a stream. Often that is deep inside protocol code that expects ordinary I/O errors, not trust failures. A caller that wants to fail fast right after construction has no way to do it through SocketEx.

The cast itself is a trap. If the same calling code is handed a PROTOCOL_TCP instance, for example because the protocol code comes from configuration, then ((SSLSocket) getSocket()).startHandshake() throws ClassCastException. That is an unchecked exception, unlike the IOException the rest of this class uses for a wrong protocol. Callers end up writing their own instanceof checks around every TLS call.

I want SocketEx to expose the TLS operations of SSLSocket itself. The set is startHandshake, getSession, the supported and enabled protocol lists with a setter for the enabled ones, the same three for cipher suites, and adding and removing a HandshakeCompletedListener. A plain isSsl query lets callers branch without a cast. Together with the javadoc this is a sizeable set of new public methods, but each one is a thin forward, like everything else in the file.

The first real design question is how a SocketEx knows it is secure. The class keeps no protocol code; each constructor branch just assigns socket. I could add a field and set it in all six constructors, but that repeats the dispatch once more. It could also drift from reality if a constructor ever builds something unexpected. A private requireSsl helper that tests socket instanceof SSLSocket asks the object that matters directly. The getSocket comment already says an SSL-built instance can be cast to SSLSocket, so the factory probably returns SSLSocket instances; if that were not so, the cast advice in the comment would already be wrong. isSsl uses the same instanceof test, so the query and the guard cannot disagree.

The second question is what a TLS method does on a plain TCP socket. Silently doing nothing would be wrong for startHandshake. A caller that asks for an early trust check and gets no error would wrongly assume the peer is verified. UnsupportedOperationException would be unchecked and easy to miss. The constructors already answer a protocol mismatch with IOException ("error protocol type"), and the Proxy constructor refuses PROTOCOL_SSL the same way. So requireSsl throws IOException with the text "not an ssl socket", and every TLS method declares throws IOException. That includes getSession and the listener methods, even though their SSLSocket counterparts declare nothing checked. Callers already wrap SocketEx in IOException handling, so this costs them nothing.

Here is one example. Take new SocketEx("example.org", 443, PROTOCOL_SSL) and a server certificate the configured trust material rejects. Today the constructor returns, the caller gets getInputStream(), and the first read throws an SSLHandshakeException. After the change the caller can call startHandshake() right after construction, and the same exception is thrown from there, before any protocol code runs.

A second example: new SocketEx("example.org", 80, PROTOCOL_TCP). Calling ((SSLSocket) getSocket()).startHandshake() today throws ClassCastException. After the change, isSsl() returns false. startHandshake(), getSession() or setEnabledProtocols(...) each throw IOException with the message "not an ssl socket", and the socket itself is untouched.

getSession needs its contract written down, because SSLSocket does not throw when the handshake fails. It runs the handshake if needed and returns an invalid session if that fails. I say so in the javadoc so callers do not take a returned session as proof of a good handshake. setEnabledProtocols and setEnabledCipherSuites pass the array straight through. SSLSocket rejects unknown names with IllegalArgumentException, and I leave that as is rather than wrap it. It is a caller error, not an I/O condition, and the javadoc mentions it. I make no choice of defaults here. The enabled lists stay whatever the factory's SSLContext produced, so existing connections negotiate exactly as before.

On an unconnected socket from the SocketEx(int) constructor, startHandshake cannot work until connect has been called. The underlying socket will throw an I/O error in that case. I document that the handshake needs a connected socket rather than adding my own state checks, which would duplicate what SSLSocket already enforces. Setting enabled protocols before connect is fine and is in fact the useful order, since the settings apply to the handshake that follows.

Several comments become wrong or incomplete and need mending. The file header says the other public methods forward and that getSocket covers missing features. It should now mention the TLS methods and their IOException on plain TCP. The getInputStream comment should point to startHandshake as the way to surface failures earlier. The getSocket comment should no longer present the cast as the route to the session and handshake, only to whatever the wrapper still lacks. The socket field comment says the forwarding methods assume the field is present; I note that the TLS methods additionally check its type. The new imports are HandshakeCompletedListener, SSLSession and SSLSocket from javax.net.ssl, next to the existing javax.net.SocketFactory import.

Nothing existing changes behaviour. No constructor, forwarded method, message text or exception type is touched, and createSslSocketFactory stays as it is. The new methods are additions, so any caller that compiles today still compiles and gets the same results. The wire protocol and SocketConfig handling are untouched.

A test should pin down several things. For a PROTOCOL_TCP instance, isSsl() is false and each TLS method throws IOException with "not an ssl socket". For a PROTOCOL_SSL instance built with SocketEx(PROTOCOL_SSL), isSsl() is true. getSupportedProtocols() and getEnabledProtocols() return non-null arrays, and setEnabledProtocols with a supported subset is reflected by getEnabledProtocols() afterwards. An unknown protocol name gives IllegalArgumentException. Against a local TLS server, startHandshake() completes, a registered listener is called, and getSession().isValid() is true afterwards. Against an untrusted server, the failure comes from startHandshake() rather than from the first read.

@@ -3,9 +3,12 @@
  * the certificates in SocketConfig, or plain TCP, chosen by the PROTOCOL_SSL or PROTOCOL_TCP code
  * given to each constructor; any other code throws IOException. Constructors that take a remote
  * host or address connect at once, while the code-only constructor leaves the socket unconnected
- * until a later connect call. The other public methods forward to the wrapped socket, and
- * getSocket exposes it for features the wrapper lacks. SocketConfig must already hold the server
- * keystore before an SSL socket is built.
+ * until a later connect call. Most other public methods forward to the wrapped socket. The TLS
+ * methods (handshake, session, protocol and cipher suite selection, handshake listeners) forward
+ * to the SSLSocket when the instance was built with PROTOCOL_SSL and throw IOException on a
+ * plain TCP socket; isSsl tells the two apart. getSocket exposes the wrapped socket for features
+ * the wrapper still lacks. SocketConfig must already hold the server keystore before an SSL
+ * socket is built.
  */
 package com.meldeza.android.welink.socket;
 
@@ -26,6 +29,9 @@
 import java.security.cert.CertificateException;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 /**
  * 支持ssl的Socket
@@ -33,7 +39,8 @@
 public class SocketEx  {
     /**
      * Set by exactly one constructor branch, since every other branch throws; the forwarding
-     * methods assume it is present.
+     * methods assume it is present, and the TLS methods additionally check that it is an
+     * SSLSocket.
      */
     private Socket socket;
 
@@ -138,8 +145,26 @@
     }
 
     /**
+     * True when the wrapped socket is an SSLSocket, that is when the instance was built with
+     * PROTOCOL_SSL; the TLS methods of this class may only be used then.
+     */
+    public boolean isSsl() {
+        return socket instanceof SSLSocket;
+    }
+
+    /**
+     * Runs the TLS handshake now instead of on the first read or write, so certificate and trust
+     * failures surface here. The socket must already be connected. Throws IOException on a plain
+     * TCP socket.
+     */
+    public void startHandshake() throws IOException {
+        requireSsl().startHandshake();
+    }
+
+    /**
      * For an SSL socket the TLS handshake runs on the first read or write, so certificate and
-     * trust failures appear as IOException during stream use rather than during construction.
+     * trust failures appear as IOException during stream use rather than during construction,
+     * unless startHandshake has been called first.
      */
     public InputStream getInputStream() throws IOException {
         return socket.getInputStream();
@@ -310,6 +335,57 @@
     public void setPerformancePreferences(int connectionTime, int latency,
                                           int bandwidth) {
         socket.setPerformancePreferences(connectionTime, latency, bandwidth);
+    }
+
+    /**
+     * Returns the TLS session, running the handshake first if it has not happened yet. If the
+     * handshake fails the returned session is invalid rather than an exception being thrown, so
+     * check isValid before trusting it. Throws IOException on a plain TCP socket.
+     */
+    public SSLSession getSession() throws IOException {
+        return requireSsl().getSession();
+    }
+
+    public String[] getSupportedProtocols() throws IOException {
+        return requireSsl().getSupportedProtocols();
+    }
+
+    public String[] getEnabledProtocols() throws IOException {
+        return requireSsl().getEnabledProtocols();
+    }
+
+    /**
+     * Takes effect for the next handshake, so call it before connecting or before the first
+     * read or write. Names that are not supported throw IllegalArgumentException.
+     */
+    public void setEnabledProtocols(String[] protocols) throws IOException {
+        requireSsl().setEnabledProtocols(protocols);
+    }
+
+    public String[] getSupportedCipherSuites() throws IOException {
+        return requireSsl().getSupportedCipherSuites();
+    }
+
+    public String[] getEnabledCipherSuites() throws IOException {
+        return requireSsl().getEnabledCipherSuites();
+    }
+
+    /**
+     * Takes effect for the next handshake, like setEnabledProtocols. Names that are not
+     * supported throw IllegalArgumentException.
+     */
+    public void setEnabledCipherSuites(String[] suites) throws IOException {
+        requireSsl().setEnabledCipherSuites(suites);
+    }
+
+    public void addHandshakeCompletedListener(HandshakeCompletedListener listener)
+            throws IOException {
+        requireSsl().addHandshakeCompletedListener(listener);
+    }
+
+    public void removeHandshakeCompletedListener(HandshakeCompletedListener listener)
+            throws IOException {
+        requireSsl().removeHandshakeCompletedListener(listener);
     }
 
     /**
@@ -344,8 +420,20 @@
     }
 
     /**
-     * Callers who need TLS details, such as the session or an explicit handshake, can cast the
-     * result to SSLSocket when the instance was built with PROTOCOL_SSL.
+     * The wrapped socket as an SSLSocket for the TLS methods; a plain TCP socket is refused with
+     * IOException, matching how the constructors reject a wrong protocol type.
+     */
+    private SSLSocket requireSsl() throws IOException {
+        if(!(socket instanceof SSLSocket)) {
+            throw new IOException("not an ssl socket");
+        }
+        return (SSLSocket) socket;
+    }
+
+    /**
+     * The session, handshake, protocol and cipher suite settings are available directly on this
+     * class; callers who need other TLS details can still cast the result to SSLSocket when
+     * isSsl returns true.
      */
     public Socket getSocket() {
         return this.socket;
